The ride details test carries two complete rides through one method: offer data, route, arrival, boarding, virtual taximeter, discounted value, next ride, screen rotation, low-value warning and authorization. The first failing step hides all those after it, so a taximeter fault also silences the company ride. These behaviours should be checked independently, each from its own login, with every present check kept, including that a new ride can be taken right after one ends. The low-value case should also notice a value that reaches the server before the driver confirms it.

The single test method starts the server, logs in, creates a cash ride with a 10 percent discount and accepts it. It then works through that ride on the details screen, from the offer data to the discounted value, and finally takes a second ride, for a company, on the main screen that the first one opened. Every assertion depends on all the ones before it, although many of them have nothing to do with each other.

The cost shows as soon as something breaks. Suppose the virtual taximeter shows something other than R$ 11,64 after the five positions. Today the wait on that text fails and the method ends there, so the discount, the company ride, the rotation and the low-value warning all go unchecked, and the report has one red name that stands for everything. With separate cases the same fault turns only the taximeter case red, and the company ride still gives its own answer.

There is also a weak point in the low-value check itself. The driver types 2,50, the warning appears, the positive button is clicked, and at the end the server holds "2.50". If the app sent the value at the first click and showed the warning afterwards, all of those assertions would still hold. The confirmation is the purpose of that step, yet nothing ties the sending to it.

I split the method by behaviour. One case covers the data on the details screen and the route to the pickup point; another covers the route to the destination in the navigation app chosen in the preferences; a third covers the taximeter, the discounted value and the handover to the next ride; the last covers the company ride with its low value. Starting the server and logging in is the same for all, so it belongs in a set-up step that mirrors the tear-down already stopping the server.

The alternative would be to keep one method and only move chunks of it into named helpers. That reads better but leaves the real problem, because a failure in an early chunk still stops the later ones. I also don't want cases that rely on running in a certain order, so each one creates its own ride and opens its own main screen.

Arrival and boarding are needed by both the destination route and the taximeter, so they become a shared step, `embarcar`. It keeps its own assertions: the server has A, then C, then E, and the taximeter panel is visible. A fault in boarding will therefore still turn two cases red, which is fair, since neither the destination route nor the running taximeter makes sense without it.

One ordering detail deserves care. Today the position only moves near the pickup point after the estimate of 900 m (2 min) has appeared, that is, once the first status has reached the details screen. A case that boards straight after accepting would lose that wait and might move the driver before the screen knows the ride, so the automatic A could be missed. I put the same wait at the start of `embarcar`, which keeps the sequence as it is now.

The starting position matters for the company ride too. At present it is accepted where the taximeter loop leaves the driver: -1.4530 plus five steps of 0.005, which is -1.4280, at longitude -48.4937. That request carries no pickup coordinates, and I don't want to guess how the app treats distance in that situation. Starting the new case at -1.4280, -48.4937 keeps the condition under which the slides are exercised today.

Splitting must not lose the link between the two rides. Now the second ride is accepted on the main screen opened by the end of the first, and that says something a fresh login cannot: the app becomes free and can be offered work again. So the taximeter case still accepts the following ride there, waits until its pickup address is on the details screen and makes the first slide. The remainder of the company flow moves to its own case.

Three cases now end with a details screen still open, and after boarding that screen may have a taximeter clock running in a thread. The rotation check already establishes that the clock of a destroyed screen stops, so those cases pause, stop and destroy the screen before they finish. The cases that leave through `principal` need nothing extra for the ride they close, since it destroys the screen itself.

For the low value I compare the server's value with "2.50" while the warning is open and require them to differ, and I also require the value panel to be still visible. With an app that sends 2.50 at the first click, today's lines end green, whereas the new comparison fails once the value has reached the server. It is a snapshot, so a very slow premature request could slip past it, but it catches the direct mistake without adding an arbitrary sleep.

I considered going further and cancelling the warning, then typing a higher value. That would need to fix which amounts count as low and what the dialog offers for refusing, and nothing in this test settles either. I prefer to assert only what follows from the flow already exercised: before confirmation the value is not on the server, after it the value is, and the authorization screen opens.

The price is time. The accept helper waits until more than five seconds have passed since the previous accept, because the app ignores a second one sooner than that. That moment is kept in a static field, so it carries over from one case to the next in the same run and the wait still protects them. More accepted rides mean more of these pauses, which I find acceptable for results that can be read separately.

What still has to be checked is isolation: starting the server again after it has been stopped should probably give a clean state, and a ride left unfinished by one case should not show up at the next login. The existing expectations are the guide here. The discounted ride must still end with R$ 11,64, R$ -1,16 and R$ 10,48 on screen and "10.48" on the server, and the company ride with "2.50", whichever case runs first.

@@ -7,6 +7,7 @@
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,20 @@
 import br.com.belrenex.taxi.drivermachine.obj.shared.TaxiSetupObj;
 import stubs.server.ServidorDespacho;
 
-/** Corridas aceitas ate o fim: chegada, embarque, taximetro virtual e valor; corrida de empresa com valor baixo. */
+/**
+ * Corridas aceitas, um caso por teste, cada um com o seu login: dados e rota ate a partida; rota ate o destino;
+ * taximetro virtual, valor com desconto e a corrida seguinte; corrida de empresa com valor baixo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetalhesCorridaTest {
+
+    private Intent inicio;
+
+    @Before
+    public void setUp() throws Exception {
+        ServidorDeTeste.iniciar();
+        inicio = ServidorDeTeste.logar();
+    }
 
     @After
     public void tearDown() {
@@ -88,22 +101,35 @@
         return shadowOf(det).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void chegadaEmbarqueTaximetroValorEAutorizacao() throws Exception {
-        ServidorDeTeste.iniciar();
-        Intent inicio = ServidorDeTeste.logar();
-        String id = ServidorDespacho.novaSolicitacao(Map.of("endereco_partida", "Av. Presidente Vargas, 800", "lat_partida", "-1.4527",
+    /** Corrida em dinheiro, com desconto e taximetro virtual. */
+    private static String novaCorridaComDesconto() throws Exception {
+        return ServidorDespacho.novaSolicitacao(Map.of("endereco_partida", "Av. Presidente Vargas, 800", "lat_partida", "-1.4527",
                 "lng_partida", "-48.4935", "perc_desconto", "10", "lat_desejado", "-1.446", "lng_desejado", "-48.488",
                 "nome_passageiro", "Ana Souza", "observacao", "Portao azul", "aviso_taxista", "Leva mala", "oferecida_a", "1"));
-        posicionar(-1.4600, -48.4900);
+    }
+
+    /** O taxista, ja nessa posicao, aceita a primeira corrida depois do login. */
+    private ActivityController<DetalhesCorridaActivity> abrir(String id, double lat, double lng) throws Exception {
+        posicionar(lat, lng);
         ServidorDeTeste.iniciarPolling();
-        ActivityController<DetalhesCorridaActivity> tela = aceitar(Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup(), id);
+        return aceitar(Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup(), id);
+    }
+
+    @Test
+    public void detalhesERotaAteAPartida() throws Exception {
+        ActivityController<DetalhesCorridaActivity> tela = abrir(novaCorridaComDesconto(), -1.4600, -48.4900);
         Activity det = tela.get();
         aguardar(() -> texto(det, R.id.txtPrevisaoDistancia).equals("900 m (2 min)")); // a estimativa ate o passageiro vem do status
         assertEquals("ANA SOUZA|Av. Presidente Vargas, 800|Dinheiro (10% de desconto)|Portao azul|Leva mala", texto(det, R.id.txtNome) + "|"
                 + texto(det, R.id.txtEndereco) + "|" + texto(det, R.id.txtPagamento) + "|" + texto(det, R.id.txtObs) + "|" + texto(det, R.id.txtNota));
         assertTrue(rota(det).contains("-1.452700,-48.493500"));
-
+        tela.pause().stop().destroy();
+    }
+
+    /** Chegada e embarque da corrida com desconto, aceita a 900 m da partida; o taximetro virtual aparece. */
+    private static void embarcar(Activity det, String id) throws Exception {
+        // o taxista so anda depois que o primeiro status chegou a tela
+        aguardar(() -> texto(det, R.id.txtPrevisaoDistancia).equals("900 m (2 min)"));
         posicionar(-1.4530, -48.4937); // perto da partida: o app registra A sozinho, e o slide segue com C
         aguardar(() -> corrida(id, "registros").contains("\"A\""));
         push(id);
@@ -113,6 +139,14 @@
         deslizar(det, R.string.finalizarCorrida);
         assertTrue(corrida(id, "registros").matches(".*\"A\".*\"C\".*\"E\".*"));
         assertEquals(View.VISIBLE, det.findViewById(R.id.layTaximetro).getVisibility());
+    }
+
+    @Test
+    public void rotaAteODestinoNoAppEscolhido() throws Exception {
+        String id = novaCorridaComDesconto();
+        ActivityController<DetalhesCorridaActivity> tela = abrir(id, -1.4600, -48.4900);
+        Activity det = tela.get();
+        embarcar(det, id);
         // com o Waze e o Google Maps instalados e o Google Maps escolhido nas preferencias, a rota abre nele sem perguntar
         ShadowPackageManager pm = shadowOf(det.getPackageManager());
         PackageInfo waze = new PackageInfo();
@@ -126,6 +160,15 @@
         pm.addIntentFilterForActivity(maps, navegacao);
         PreferenceManager.getDefaultSharedPreferences(det).edit().putString("pref_default_map_route", "2").commit();
         assertEquals("google.navigation:q=-1.446000,-48.488000", rota(det));
+        tela.pause().stop().destroy(); // o relogio do taximetro para com a tela
+    }
+
+    @Test
+    public void taximetroValorComDescontoECorridaSeguinte() throws Exception {
+        String id = novaCorridaComDesconto();
+        ActivityController<DetalhesCorridaActivity> tela = abrir(id, -1.4600, -48.4900);
+        Activity det = tela.get();
+        embarcar(det, id);
         for (int i = 1; i <= 5; i++) {
             posicionar(-1.4530 + i * 0.005, -48.4937, i * 30, 18); // 555 m a cada 30 s: 4 trechos; 5,20 + 2,22 km x 2,90
         }
@@ -139,8 +182,21 @@
         assertEquals("\"F\" \"10.48\"", corrida(id, "status") + " " + corrida(id, "valor_corrida"));
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(det).getStatus());
 
-        // a seguinte, de empresa e taximetro comum: o taxista digita um valor baixo e o confirma; segue a autorizacao
-        ActivityController<DetalhesCorridaActivity> tela2 = aceitar(main, id2);
+        // a tela principal aberta pelo fim desta corrida recebe a seguinte, e o slide volta a registrar os passos
+        ActivityController<DetalhesCorridaActivity> seguinte = aceitar(main, id2);
+        aguardar(() -> texto(seguinte.get(), R.id.txtEndereco).equals("Rua dos Mundurucus, 1500"));
+        deslizar(seguinte.get(), R.string.passageiroEntrouVeiculo);
+        seguinte.pause().stop().destroy();
+    }
+
+    /** De empresa e taximetro comum: o taxista digita um valor baixo e o confirma; segue a autorizacao. */
+    @Test
+    public void valorBaixoDeEmpresaPedeConfirmacaoEAutorizacao() throws Exception {
+        String id2 = ServidorDespacho.novaSolicitacao(Map.of("endereco_partida", "Rua dos Mundurucus, 1500",
+                "nome_passageiro", "Passageiro da Empresa", "tipo_pagamento", "V", "empresa_id", "1",
+                "tipo_taximetro", "F", "oferecida_a", "1"));
+        // a posicao e a do fim da corrida com desconto
+        ActivityController<DetalhesCorridaActivity> tela2 = abrir(id2, -1.4280, -48.4937);
         DetalhesCorridaActivity det2 = tela2.get();
         deslizar(det2, R.string.passageiroEntrouVeiculo);
         deslizar(det2, R.string.finalizarCorrida);
@@ -153,6 +209,9 @@
         ((EditText) det2.findViewById(R.id.edtValorCorrida)).setText("2,50");
         det2.findViewById(R.id.btnEnviarValor).performClick();
         assertEquals(det2.getString(R.string.confirmarValorBaixo, "R$ 2,50"), ServidorDeTeste.mensagemDoAviso(null));
+        // com o aviso aberto, o valor ainda nao foi enviado e o painel continua na tela
+        assertNotEquals("\"2.50\"", corrida(id2, "valor_corrida"));
+        assertEquals(View.VISIBLE, det2.findViewById(R.id.layValorCorrida).getVisibility());
         proximaActivity(principal(tela2, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick())
                 .get(), AutorizacaoActivity.class);
         assertEquals("\"2.50\"", corrida(id2, "valor_corrida"));
